Level handling in the logger is inconsistent. An entry logged at "none", whether by number or by name, prints under every threshold, including when the threshold itself is "none", which should silence everything. Negative level numbers always print and are labelled "trivia". The string overload filters an unknown name as warn but prints the caller's raw text, so the label can read "bogus", "null" or "ERROR" for a line filtered as warn or error. Levels should behave the same in both forms: "none" silences, invalid levels never print, and the label names the level actually used.

Today the filter in printLog(String, int) is a single comparison, logLevel <= Logger.logLevel. The idea is that a lower number means more severe and the threshold is the least severe level allowed through. That works for the seven named entry levels from LOG_QUIET (1) to LOG_TRIVIA (7). It breaks at the bottom of the range. LOG_NONE is 0, so it sits at or below every possible threshold, and an entry logged at 0 passes the comparison no matter what setLogLevel chose. Negative numbers pass for the same reason.

The name "none" says the opposite should happen. Setting the threshold to "none" ought to turn output off. The printX helpers never pass 0, so they do fall silent under that threshold. An explicit printLog(entry, LOG_NONE), a negative level, or printLog(entry, "none") still gets through.

The labelling makes this worse. getLevelString deliberately maps 0 and anything outside 1 to 7 onto "trivia". So printLog("x", -1) under a threshold of none prints a line tagged "trivia": the least severe label, shown under the most restrictive threshold. Under the default threshold of trivia, printLog("x", "none") prints "[ <time> <module> none ] x", which tells the reader nothing sensible.

The string overload has a second, separate inconsistency. getLevel ignores case and turns null or an unknown name into LOG_WARN, and that number decides the filtering. The printed line, however, uses lvString exactly as the caller passed it. With the threshold at warn, printLog("x", "bogus") prints with the label "bogus" and printLog("x", null) prints "null". printLog("x", "Error") prints "Error", while printError("x") prints "error". Anyone grepping output by level name gets different results depending on which overload wrote the line, and an unknown name hides that it was treated as a warning. The existing comment even says plainly that the caller's own string is what appears. It is documented, but it contradicts the filter decision taken two lines earlier.

What I want is a single rule for both overloads. An entry prints only if its level is one of the named entry levels, LOG_QUIET through LOG_TRIVIA, and is at or below the threshold. The label printed is always the canonical name of the level that made that decision. I'll put the rule in a private static isEnabled(int). Its first check rejects anything below LOG_QUIET or above LOG_TRIVIA, and then it compares against the shared threshold. I won't call it isLoggable, because the class extends java.util.logging.Logger and an int overload of the inherited isLoggable(Level) would only invite confusion. Both printLog forms will call it, so the overloads cannot drift apart again.

The line layout is duplicated in the two overloads today, with only the level text differing. I'll move it into a private writeLine(String levelName, String logEntry) that builds the same "[ " + TimeStamp() + " " + moduleName + " " + level + " ] " + entry string and prints it to System.out. The int overload passes getLevelString(logLevel). The string overload passes getLevelString(getLevel(lvString)). For a recognised name that is the lower-case canonical form; for null or an unknown name it is "warn". writeLine is called inside the existing try blocks, so an exception while formatting still reaches the same catch, prints its stack trace and returns 1. The 0/1 return contract does not change.

I considered the alternative the code half suggests: let getLevelString return something other than "trivia" for 0 and out-of-range numbers, and keep the comparison as it is. That only fixes the label. The entries would still print when they should not. I also considered clamping negative levels up to LOG_QUIET so they print as the most severe kind. But a negative level is not a level anyone can name in setLogLevel, and treating an invalid number as maximally important would make a caller's mistake louder. Dropping it is consistent with what already happens above the range: a level of 8 already never prints, because the threshold can be at most LOG_TRIVIA. After the change both ends of the range behave alike.

Values above LOG_TRIVIA are unaffected in practice. They already failed the comparison and now fail the range check first. getLevelString keeps its fallback to "trivia" for 0 and out-of-range values, since it still guards the array index. Its comment gets a note that printing never reaches those values any more.

Taking the examples again after the change. Under the default threshold, printLog("x", "none") resolves to 0, fails isEnabled and prints nothing. Under a threshold of none, printLog("x", -1) prints nothing instead of a "trivia" line. Under a threshold of warn, printLog("x", "Error") prints with the label "error", and printLog("x", "bogus") prints with "warn" rather than "bogus". An ordinary printInfo under warn still prints nothing, and printError under warn still prints with "error".

Existing callers mostly go through printError, printWarn, printInfo and printVerbose. Those pass fixed levels between 3 and 6, so their filtering and their output text are exactly as before. The only visible differences are for callers of the two general overloads. LOG_NONE and invalid numbers are now silent. The string form prints canonical lower-case names and "warn" for unknown or null names. The task states both so nobody is surprised. setLogLevel itself keeps its behaviour: case-insensitive, falling back to warn. It gets a javadoc saying that "none" now genuinely silences every entry.

Several comments become false and must be mended. The file header says an entry prints when its level is at or below the threshold, which no longer covers 0 or negatives. The javadoc on the level constants should say LOG_NONE is meaningful only as a threshold. The comment on the static logLevel says the default lets "every named level" through, but "none" is a named level that now never prints, so it should say quiet to trivia. The example comment in the int overload gains the none case. The comment in the string overload is rewritten, because it describes exactly the behaviour being removed.

A test should capture System.out and check these cases. Under each threshold from none to trivia, printLog at 0 and at -1 produces no output. Under threshold none, every printX helper is silent. printLog with "none", "NONE" and null respects the intended filtering: nothing for the first two, and a "warn"-labelled line for null when the threshold is warn or looser. Mixed-case names print their canonical label. Every call still returns 0.

One thing to keep in mind for such a test is that the threshold is static and shared. Each case should set it explicitly and restore the default afterwards, or tests will interfere with each other. That sharing is existing behaviour and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Prints timestamped lines tagged with the module name to standard output, filtered by one
  * threshold shared by every instance. Levels are small integers where a lower number means more
- * severe. An entry prints when its level is at or below the threshold, which setLogLevel sets from
- * a name such as "warn". The printX helpers each pick a fixed level. Every print returns 0, or 1
- * if building or printing the line threw.
+ * severe. An entry prints when its level lies between quiet and trivia and is at or below the
+ * threshold, which setLogLevel sets from a name such as "warn"; a threshold of "none" therefore
+ * silences every entry. Each printed line carries the canonical name of the level that decided
+ * the filtering. The printX helpers each pick a fixed level. Every print returns 0, or 1 if
+ * building or printing the line threw.
  */
 package com.ibm.hsg.sra.ct.ds;
 
@@ -23,7 +25,8 @@
 
     /**
      * Each level number equals the index of its name in logLevelNames, which getLevel and
-     * getLevelString rely on.
+     * getLevelString rely on. LOG_NONE is only meaningful as a threshold: an entry logged at
+     * LOG_NONE, or at any number outside LOG_QUIET to LOG_TRIVIA, is never printed.
      */
     public static final int LOG_NONE = 0;
     public static final int LOG_QUIET = 1;
@@ -38,8 +41,8 @@
     };
 
     /**
-     * Static, so setLogLevel changes filtering for every Logger; the default lets every named
-     * level through.
+     * Static, so setLogLevel changes filtering for every Logger; the default lets every entry
+     * level from quiet to trivia through.
      */
     private static int logLevel = LOG_TRIVIA;
 
@@ -56,12 +59,17 @@
     }
 
     
+    /**
+     * Sets the shared threshold from a level name, ignoring case. "none" silences every entry,
+     * "trivia" lets all of them through, and null or an unknown name falls back to warn.
+     */
     public static void setLogLevel(String loglevel) {
     	logLevel = getLevel(loglevel);
     }
 
     /**
-     * Prints the entry if the given level is enabled.
+     * Prints the entry if the given level is enabled. Levels outside LOG_QUIET to LOG_TRIVIA,
+     * including LOG_NONE, are never printed.
      * @param logEntry
      * @param logLevel
      * @return 0 on success, 1 on failure
@@ -71,11 +79,9 @@
         try {
 
             // For example, with the threshold at warn (4), an error entry (3) prints and an info
-            // entry (5) does not.
-            if (logLevel <= Logger.logLevel) {
-                System.out.println (
-                    "[ " + TimeStamp() + " " + moduleName + " " +
-                    getLevelString(logLevel) + " ] " + logEntry);
+            // entry (5) does not; an entry at none (0) or below prints under no threshold.
+            if (isEnabled(logLevel)) {
+                writeLine(getLevelString(logLevel), logEntry);
             }
 
             return (0);
@@ -87,16 +93,22 @@
 
     }
     
+    /**
+     * Prints the entry if the named level is enabled, filtering exactly as the numeric form does.
+     * @param logEntry
+     * @param lvString level name, matched ignoring case
+     * @return 0 on success, 1 on failure
+     */
     public int printLog(String logEntry, String lvString) {
 
         try {
-            // A null or unknown level name counts as warn for filtering, yet the caller's own
-            // string is what appears in the printed line.
+            // A null or unknown level name counts as warn, both for filtering and in the printed
+            // line, and a recognised name is printed in its canonical lower-case form, so the
+            // label always names the level that decided whether the entry appears. The name
+            // "none" resolves to LOG_NONE and is therefore never printed.
             int logLevel = getLevel(lvString);
-            if (logLevel <= Logger.logLevel) {
-                System.out.println (
-                    "[ " + TimeStamp() + " " + moduleName + " " +
-                    lvString + " ] " + logEntry);
+            if (isEnabled(logLevel)) {
+                writeLine(getLevelString(logLevel), logEntry);
             }
 
             return (0);
@@ -140,6 +152,26 @@
         Date currentTime = new Date();
         return formatter.format(currentTime);
     }
+
+    /**
+     * Decides whether an entry at the given level is printed under the current threshold. Only
+     * the named entry levels LOG_QUIET to LOG_TRIVIA qualify, so LOG_NONE, negative numbers and
+     * numbers above LOG_TRIVIA never print, and a threshold of LOG_NONE silences everything.
+     */
+    private static boolean isEnabled(int level) {
+        if (level < LOG_QUIET || level > LOG_TRIVIA)
+            return false;
+        return level <= logLevel;
+    }
+
+    /**
+     * Writes one formatted line; both printLog forms go through here so they share one layout.
+     */
+    private void writeLine(String levelName, String logEntry) {
+        System.out.println (
+            "[ " + TimeStamp() + " " + moduleName + " " +
+            levelName + " ] " + logEntry);
+    }
     
     private static int getLevel(String loglevel){
     	// Matching ignores case; null or an unrecognised name falls back to LOG_WARN.
@@ -153,7 +185,8 @@
     }
 
     private static String getLevelString(int level){
-    	// Level 0 and any number outside 1 to 7 are labelled "trivia".
+    	// Level 0 and any number outside 1 to 7 are labelled "trivia". printLog never prints
+    	// such levels, so this fallback only keeps the array index in range.
     	if (level > 0 && level < logLevelNames.length )
     		return logLevelNames[level];
     	return logLevelNames[logLevelNames.length - 1];
